The scratch-card screen only checks that the probability data and the card list are loaded when it is opened through start. The activity itself never checks. If the system recreates it after the process has been killed, or it is reached another way, it builds the game, restores the fragment and starts the back-handling proxy even though the in-memory data may be gone. The result is a game with nothing to play. On every kind of entry, the screen should refuse to run without its data. It should then ask for the data again and show the same data-error message that start shows today.

Today the data check exists in only one place: Companion.start. It reads the probability from UserDataProvider and the scratch-card list, and it launches the activity only when the probability is non-null and the list is not empty. Otherwise it creates a DailyUploadedTask, runs it on a work thread through ThreadUtils, and toasts the data_error string. Every caller in the program goes through this gate. The sign-in proxy, the index fragment and the sign-in fragment all call start, either the static form or the companion form.

The trouble is that start is only one way into the activity. Once the activity exists in a task, the system can bring it back on its own. The usual case is a restore after process death. UserDataProvider.INSTANCE is an in-memory singleton, so its probability and list are probably empty in the new process. The activity, though, is rebuilt from its saved state. initView then sees a non-null savedInstanceState, so the fragment manager has already put the earlier ScratchCardFragment back. It calls functionBackProxy.create() and disables swipe-back. Nothing on that path looks at the data, so the game comes up with a null probability and an empty card list. The fragment probably reads both from the provider, and that gives a broken screen or worse.

The fix is to run the same readiness rule when the activity sets itself up, and to leave the screen when the rule fails. I do not want two copies of the condition that could drift apart. So I move the check into a private static hasScratchData on the activity and the refresh-and-toast into a private static requestScratchData that takes a Context. Companion is a static nested class, so it can call both private statics directly. start then reduces to "if ready, start the activity, else request the data". Callers see no difference in behaviour. The same task is scheduled on the same thread helper, the same toast text is shown, and no activity starts in the failure case.

I keep the evaluation order of the condition exactly as it is. The probability is read first and the list second, and isEmpty is only reached when the probability is non-null, because the && short-circuits. So if the provider ever handed back a null list while the probability was also null, nothing new could throw.

In initView the check goes first, before the fragment transaction. When the data is missing, the activity sets a flag, calls requestScratchData(this), calls finish() and returns. Passing the activity as the context is fine for both getString and the toast. Returning early also skips functionBackProxy.create() and setSwipeBackEnable(false), and that is what I want. There is no reason to set up back-press handling for a screen that is closing immediately.

An alternative would be to keep the screen open and show an empty or loading state until DailyUploadedTask fills the provider. I do not take that route. Nothing in this class knows when that task finishes. The task is handed to runOnWorkThread and the code never looks at it again. Waiting on it would mean inventing a callback or a polling mechanism that the program does not offer here. Closing the screen matches what start already does for the same condition: refuse, refresh, tell the user. The user can simply open the card again once the data is back.

Skipping create() has a cost: the proxy must not be driven through the rest of its lifecycle as if it had been created. I add a private boolean, closedForMissingData, which initView sets on the refusal path. onResume, onStop and onDestroy call resume, stop and destroy on the proxy only when the flag is clear. The super calls still always run first, as they do now. When finish() is called during creation, Android goes straight to onDestroy without onStart or onResume. Assuming BaseActivity calls initView from onCreate, which is probably the case, onDestroy is the guard that really matters. I guard resume and stop too, so the proxy is never touched without create, whatever order the base class uses.

onBackPressed gets the same treatment. Normally it closes the screen only if functionBackProxy.finish("1") returns true. On the refusal path the proxy was never created, so asking it for permission makes no sense. A back press in that short window simply falls through to super.onBackPressed(). The normal path is unchanged, and the existing comment about a true result letting the default handling close the activity stays accurate. ScratchCardFragment also calls functionBackProxy.finish("1") through the public getter. That getter and the field stay exactly as they are, so the fragment still compiles and gets the same proxy.

One edge case is the restored fragment itself. When savedInstanceState is non-null, the fragment manager has already added the fragment by the time initView runs. I do not remove it explicitly. Because the activity finishes before it starts, the fragment should not reach the point where its view is built. It will be torn down together with the activity. That is something a test should confirm, rather than something I rely on blindly.

Two examples make the difference concrete. Suppose a tap on the index screen finds a null probability and a list of three items. Today start schedules the upload, shows data_error and launches nothing. After the change the outcome is identical, because start uses the same rule through hasScratchData. Now suppose the activity is recreated after process death, with savedInstanceState non-null and the provider holding a null probability and an empty list. Today initView skips the transaction, creates the proxy and leaves the restored game on screen with nothing behind it. After the change initView sets closedForMissingData, schedules the upload, shows data_error and finishes. onDestroy then runs super but leaves the proxy alone.

The comments need mending where they move or change meaning. The old comment above the condition in start becomes a comment on start that says missing data leads to a refresh and no launch. A new comment in initView explains why the activity checks again despite start having checked. The comment on the proxy field, which says it is built during construction before initView calls create(), is still true for the normal path, so it stays. The new flag gets its own comment saying that the proxy is never created when it is set.

For tests, I would pin down four things. First, start with missing data launches nothing and schedules exactly one upload. Second, start with both pieces of data present launches the activity. Third, creating the activity with an empty provider finishes it without calling create, resume, stop or destroy on the proxy. Fourth, creating it with data present still adds the fragment on a fresh launch, skips the add on a restore, and calls create once.

@@ -47,18 +47,34 @@
         }
 
         public final void start(Context context) {
-            ProbabilityBean currentProbability = UserDataProvider.INSTANCE.getProbability();
-            ArrayList<ScratchItemBean> itemList = UserDataProvider.INSTANCE.getScratchCardList();
-            // A null probability and an empty list both take the error branch, and in that case no
-            // activity is started.
-            if (currentProbability != null && !itemList.isEmpty()) {
+            // A null probability and an empty list both count as missing data, and in that case no
+            // activity is started; a refresh is requested instead.
+            if (hasScratchData()) {
                 context.startActivity(new Intent(context, ScratchCardActivity.class));
             } else {
-                DailyUploadedTask t = new DailyUploadedTask();
-                ThreadUtils.runOnWorkThread(t);
-                ToastUtils.toast(context, context.getString(R.string.data_error));
+                requestScratchData(context);
             }
         }
+    }
+
+    /**
+     * True when both the probability data and the scratch-card list are loaded, which is what the
+     * game needs to run. Used by start and again when the activity sets itself up.
+     */
+    private static boolean hasScratchData() {
+        ProbabilityBean currentProbability = UserDataProvider.INSTANCE.getProbability();
+        ArrayList<ScratchItemBean> itemList = UserDataProvider.INSTANCE.getScratchCardList();
+        return currentProbability != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Starts a DailyUploadedTask on a work thread so the data can be loaded again, and shows the
+     * data-error toast.
+     */
+    private static void requestScratchData(Context context) {
+        DailyUploadedTask t = new DailyUploadedTask();
+        ThreadUtils.runOnWorkThread(t);
+        ToastUtils.toast(context, context.getString(R.string.data_error));
     }
 
     @Override
@@ -68,6 +84,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The activity can come back without going through start, for example when the system
+        // recreates it after the process was killed and the provider data is gone. The game cannot
+        // run without that data, so the screen closes and a refresh is requested as start does.
+        if (!hasScratchData()) {
+            closedForMissingData = true;
+            requestScratchData(this);
+            finish();
+            return;
+        }
+
         // After recreation the fragment manager has already put the earlier fragment back.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
@@ -86,6 +112,12 @@
      */
     private final FunctionBackProxy functionBackProxy = new FunctionBackProxy(this);
 
+    /**
+     * Set when initView finds the game data missing and closes the screen. The FunctionBackProxy
+     * is then never created, so the later lifecycle calls leave it alone.
+     */
+    private boolean closedForMissingData;
+
     public final FunctionBackProxy getFunctionBackProxy() {
         return functionBackProxy;
     }
@@ -93,23 +125,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        functionBackProxy.resume();
+        if (!closedForMissingData) {
+            functionBackProxy.resume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        functionBackProxy.stop();
+        if (!closedForMissingData) {
+            functionBackProxy.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        functionBackProxy.destroy();
+        if (!closedForMissingData) {
+            functionBackProxy.destroy();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The proxy was never created when the screen is closing for missing data.
+        if (closedForMissingData) {
+            super.onBackPressed();
+            return;
+        }
 
         // Only a true result lets the default back handling close the activity; false leaves it
         // open.
